The artist list reports an approximate scroll offset to its host, but the estimate assumes every row has the height of the row currently at the top. Whenever rows differ in height, the offset is wrong. It also jumps whenever a row of a different height scrolls into the first slot, even when the list has barely moved. The offset should instead come from the heights of the rows that have actually been laid out. Rows not yet seen should be estimated sensibly. The result should be a steadier, closer figure for anything that tracks how far the list has scrolled.

Today `onScroll` does two things. It recenters the artwork prefetcher, and when `fragment.host` is set and the fragment has loaded, it measures an offset. The offset is `view.getFirstVisiblePosition() * firstChild.getHeight()` plus the negated top of the first child. The comment beside it states the assumption openly: rows of equal height. The offset is then compared against `lastScrollOffset`, and a change of at least 5 pixels counts as movement worth passing on.

The weakness is that the multiplier is whichever row happens to be first. Take rows 0 to 4 at 200 pixels and rows 5 onward at 120. Suppose position 10 is at the top, 120 tall, with a top of -30. The current code gives 10*120+30 = 1230, while the real distance scrolled is 5*200+5*120+30 = 1630. Worse, suppose the first visible row is one of the 200-pixel rows, say position 4 with top -199. The estimate is then 4*200+199 = 999. One pixel later, position 5 (120 tall) becomes first with a top of 0, and the estimate is 5*120 = 600. Measured this way, the offset collapses by hundreds of pixels for a scroll of a few. That crosses the 5-pixel threshold in the wrong direction, so whatever the host probably does with scroll movement sees a bogus backwards jump.

I want the listener to remember heights it has already observed. On every `onScroll` call, the visible children sit at consecutive adapter positions starting at `getFirstVisiblePosition()`. Recording `getHeight()` for each of them is cheap, because only a handful of children are on screen. I keep these in a `SparseIntArray` keyed by position. It is the natural platform structure for sparse int-to-int data, and it avoids boxing. It needs a new import of `android.util.SparseIntArray`.

To turn that record into an offset, I sum the recorded heights of rows above the first visible position. Rows above it that were never laid out, for example after a fast-scroll jump, are counted at the average of all recorded heights. If nothing is recorded yet, I fall back to the first child's height, which is exactly what the current code uses. In practice the record is filled just before the estimate whenever a first child exists, so the fallback is never used. The negated top of the first child is then added as before. With the example above and rows 0 to 9 all seen, the new code yields 1000+600+30 = 1630. The first-slot jump disappears, because positions 4 and 5 now contribute their own recorded heights.

I considered simply averaging the visible children's heights and multiplying by the position. That still mis-weights rows far above the viewport and still wobbles as the visible mix changes. Keeping a per-position record is more honest and costs very little: the scan in the summing helper is linear in the number of recorded rows. That is at most the number of rows that have been laid out on screen, and artist lists are modest.

Recorded heights go stale when the adapter's contents change. The cheapest reliable signal available inside this listener is `totalItemCount`. When it differs from the count the record was built against, I clear the record and remember the new count. A data change that keeps the same count would keep old heights until those rows are laid out again, and they are overwritten then. I accept that, because the figure was already an estimate and self-corrects as rows reappear. The initial count is -1, so the first call always starts from an empty record.

Nothing else changes in behaviour. The prefetcher block still recenters only after the first visible row has moved more than 2 rows. The offset is still computed only when `host` is set and `hasLoaded` is true. `lastScrollOffset` still starts at `Integer.MAX_VALUE` and is still compared with the same 5-pixel threshold. `onScrollStateChanged` and the fast-scroll thumb handling are untouched. The fragment creates the listener through the one-argument constructor, and that constructor stays as it is.

The header comment claims an "approximate pixel offset", and the inline comment explains the equal-height assumption with the 1230 example. Both have to be rewritten so they describe the recorded heights and the averaging of unseen rows. The new inline comment gives the 1630 figure instead.

A test should lay out a list with mixed row heights, scroll it row by row, and check that the measured offset increases monotonically. It should also check that the offset matches the summed heights once every row above has been seen. A second case should jump straight to a far position with only the first screen recorded, and expect unseen rows to be counted at the recorded average. A third should change the item count and confirm that the earlier heights no longer influence the result.

@@ -1,12 +1,14 @@
 /*
  * Reacts to scrolling of the artist list. It recenters the artwork prefetcher on the visible rows
- * and measures an approximate pixel offset for the host. During a fling it also shows the
+ * and measures a pixel offset for the host from the heights of the rows laid out so far; rows
+ * never seen are counted at the average recorded height. During a fling it also shows the
  * fast-scroll thumb, on API 16 and later.
  */
 package com.music.playerpro.mp3players.artist;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,6 +22,10 @@
     * 5.
     */
    int lastScrollOffset = Integer.MAX_VALUE;
+   /** Heights of rows that have been laid out, keyed by adapter position. */
+   final SparseIntArray rowHeights = new SparseIntArray();
+   /** Item count the recorded heights belong to; a different count discards them. */
+   int recordedItemCount = -1;
 
    ArtistListScrollListener(ArtistArtFragment fragment) {
       this.fragment = fragment;
@@ -38,13 +44,20 @@
       }
 
       if(this.fragment.host != null && this.fragment.hasLoaded) {
+         if(totalItemCount != this.recordedItemCount) {
+            this.rowHeights.clear();
+            this.recordedItemCount = totalItemCount;
+         }
+
          int offset = 0;
          View firstChild = view.getChildAt(0);
          if(firstChild != null) {
+            int firstPosition = view.getFirstVisiblePosition();
+            this.recordRowHeights(view, firstPosition);
             int childOffset = -firstChild.getTop();
-            // Assumes rows of equal height: position 10, height 120 and top -30 give 10*120+30 =
-            // 1230 pixels.
-            offset = view.getFirstVisiblePosition() * firstChild.getHeight() + childOffset;
+            // Sums recorded heights above the first row: rows 0-4 at 200, rows 5-9 at 120, then
+            // position 10 with top -30 give 1000+600+30 = 1630 pixels.
+            offset = this.heightAbove(firstPosition, firstChild.getHeight()) + childOffset;
          }
 
          if(Math.abs(offset - this.lastScrollOffset) >= 5) {
@@ -54,6 +67,39 @@
          this.lastScrollOffset = offset;
       }
 
+   }
+
+   /** Records the height of every visible child under its adapter position. */
+   void recordRowHeights(AbsListView view, int firstPosition) {
+      int childCount = view.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = view.getChildAt(i);
+         if(child != null) {
+            this.rowHeights.put(firstPosition + i, child.getHeight());
+         }
+      }
+   }
+
+   /**
+    * Total height of the rows above the given position. Rows never laid out count at the average
+    * recorded height, or at the fallback height while nothing is recorded.
+    */
+   int heightAbove(int position, int fallbackHeight) {
+      int measuredRows = 0;
+      int measuredHeight = 0;
+      long totalHeight = 0L;
+      int size = this.rowHeights.size();
+      for(int i = 0; i < size; ++i) {
+         int height = this.rowHeights.valueAt(i);
+         totalHeight += height;
+         if(this.rowHeights.keyAt(i) < position) {
+            ++measuredRows;
+            measuredHeight += height;
+         }
+      }
+
+      int estimate = size > 0 ? (int)(totalHeight / size) : fallbackHeight;
+      return measuredHeight + (position - measuredRows) * estimate;
    }
 
    @Override
